The upload tests only show that the listener reports success and that the newest row of the server table looks right. They never check that the upload added exactly one row, so a row already in the data file, or a duplicate insert, could pass unnoticed. Nothing covers the failure path: when the API cannot be reached, both uploads should call `failureNetwork()` and store nothing. Back-to-back temperature uploads are also untested, so it is not shown that they keep their order. The tests should pin down all three, because losing a reading or double-reporting one matters in a fever log.

Today each test sends one upload through `DataCallUtils.shared()`, waits on the main looper until `result[0]` is set, and then reads the newest row with `last(table)`. That helper returns `rows.get(rows.size() - 1)` and nothing more. The tests never learn how many rows there were before the call, so they cannot tell "the upload inserted this row" from "this row was already the last one". Those cases look the same to them.

The server starts from its shipped data file, so `records` and `ble_logs` may already hold rows before a test runs. Suppose the file's last `records` row is baby 101, "38.6", "2025-06-02 07:30:00". Then an implementation that reports `completeNetwork` but never posts anything still passes `sendDataItemForBleStoresTheItem`. That is unlikely, but the test should not depend on the fixture to rule it out. A duplicate insert passes silently too, which is the more realistic bug. With N rows at the start it leaves N+2 rows, and the test sees only the last one. I want every success test to take the row count first and then assert `before + 1` after the listener fires. A small `rowCount(table)` helper that reads `server.table(table).size()` keeps this to one line on each side.

The second gap is the failure path. Both listeners have a `failureNetwork()` branch that writes "failure", yet no test drives it. For the log upload the success code is the string "0", and it comes through `completeNetwork(String)`. An unreachable server should end in `failureNetwork` instead, and it must not leave a half-written row. That branch is what the app shows when the phone is offline, so it deserves coverage as much as the happy path.

To make the server unreachable, the setup already shows the way. It sets `fever.api.url` and then clears `FeverAPIService.m_sharedInstance`, which suggests the service probably reads the URL when it is first built. So a failure test can point the property somewhere dead and clear the shared instance again. The next call through `DataCallUtils` then builds a fresh service against that address.

I could hard-code a dead address such as a loopback port I hope is closed. But I don't know how `url()` formats its value, whether it ends with a slash or carries a path. A hand-written string might break the client's base-URL parsing instead of failing to connect, and that would test the wrong thing. It is cleaner to start a second `FeverApiServer`, take its `url()`, stop it, and use that value. The URL then has exactly the shape the service expects, and its port has just been released, so connections to it should be refused quickly. I put this in a `pointAtStoppedServer()` helper. I don't stop the main `server`, because `@After` calls `stop()` on it, and I have not checked whether stopping twice is safe. The main server stays up, so the test can still count its rows and assert that the count did not change.

The timing should suit `waitForResult`. A refused connection should fail almost at once, well inside its 150 rounds of 20 ms, which is about 3 s. The failure callback most likely goes through the main looper like the success one, which `waitForResult` idles on every round. If the client ever retried for longer, the test would return null and fail with null shown. That is loud rather than flaky in a hidden way.

The third gap is ordering. Temperature readings come in bursts from the thermometer, so the tests should show that two uploads in sequence each land, and land in order. For baby 101 with "38.6" at 07:30 followed by baby 102 with "37.2" at 08:00, I expect `before + 2` rows. The second-to-last row should be 101/"38.6" and the last 102/"37.2". The second upload starts only after the first listener has fired, so the server sees them in order, and the check shows the client sent each item's own values rather than reusing state from the first.

To fit that in without copying the listener three times, I pull two helpers out of the existing test. `item(babyId, temp, date)` builds the `DataItem` with type 1 exactly as the current test does. `send(item)` resets `result[0]` to null, fires `SendDataItemForBLE` with the same anonymous listener, and returns `waitForResult()`. The reset matters. Without it the second wait in the ordering test would return the first "complete" at once, before the second reply arrived. The existing test then shrinks to building the item, sending it, checking the count and checking the three fields it already checks. I keep all of its current assertions.

The log-upload test gets the same count guard, and a failure twin sets the same `AppData` user fields before calling `RequestInsertBleLog` against the stopped server. The twin asserts "failure" and an unchanged `ble_logs` count. I set the user fields in the failure case too, so the only thing that differs from the success case is reachability. Otherwise a failure could come from missing user data and not from the network.

As an example, say `records` has N rows at the start. Today, after one successful send, the test reads row N and checks it, whatever N was. Afterwards it first asserts N+1 rows, then checks that last row. For the failure case with the same item, there is no assertion at all today. Afterwards the listener must report "failure" and the table must still hold N rows. Each helper reads the table again, so the counts stay correct whether `server.table` returns a live view or a snapshot.

The header comment claims every test checks the newest row of the table, and that is no longer true of the failure tests. I reword it to say that a successful upload must add exactly one row, which is then checked, and that an upload to a stopped server must report failure and add nothing. The note on `last` about an empty table stays accurate, and a success test now asserts the count before it calls `last`. A wrong count therefore shows up as a clear assertion failure instead of an index error. No production code or server behaviour changes. Only the tests get stricter, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Before each test, starts a FeverApiServer with its data file, points fever.api.url at its url(),
  * clears FeverAPIService.m_sharedInstance and gives AppData the application context. Each test
  * fires a DataCallUtils upload, then idles the main looper until the listener writes its outcome
- * into result. It then checks the newest row of the matching server table. The server is stopped
- * after every test.
+ * into result. A successful upload must add exactly one row to the matching server table, which
+ * is then checked; an upload aimed at a stopped server must report failure and add no row. The
+ * server is stopped after every test.
  */
 package com.elvezo.fever.network;
 
@@ -74,18 +75,46 @@
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void sendDataItemForBleStoresTheItem() throws Exception {
+    private int rowCount(String table) {
+        return server.table(table).size();
+    }
+
+    private DataItem item(int babyId, String temperature, String date) {
         DataItem item = new DataItem();
-        item.setBaby_id(101);
+        item.setBaby_id(babyId);
         item.setType(1);
-        item.setData_1("38.6");
-        item.setDate("2025-06-02 07:30:00");
+        item.setData_1(temperature);
+        item.setDate(date);
+        return item;
+    }
+
+    /** Clears result, sends the item and waits for the listener. */
+    private String send(DataItem item) throws InterruptedException {
+        result[0] = null;
         DataCallUtils.shared().SendDataItemForBLE(item, new DataCallUtils.DataCallUtilsListener() {
             public void completeNetwork(ArrayList list) { result[0] = "complete"; }
             public void failureNetwork() { result[0] = "failure"; }
         });
-        assertEquals("complete", waitForResult());
+        return waitForResult();
+    }
+
+    /**
+     * Points fever.api.url at a server that has just been stopped, so the next service built
+     * cannot connect. The main server keeps running so its tables can still be read.
+     */
+    private void pointAtStoppedServer() throws Exception {
+        FeverApiServer gone = FeverApiServer.start(0, FeverApiServer.DATA_FILE);
+        String url = gone.url();
+        gone.stop();
+        System.setProperty("fever.api.url", url);
+        FeverAPIService.m_sharedInstance = null;
+    }
+
+    @Test
+    public void sendDataItemForBleStoresTheItem() throws Exception {
+        int before = rowCount("records");
+        assertEquals("complete", send(item(101, "38.6", "2025-06-02 07:30:00")));
+        assertEquals(before + 1, rowCount("records"));
         JsonObject stored = last("records");
         assertEquals(101, stored.get("baby_id").getAsInt());
         assertEquals("38.6", stored.get("data_1").getAsString());
@@ -93,7 +122,31 @@
     }
 
     @Test
+    public void sendDataItemForBleStoresConsecutiveItemsInOrder() throws Exception {
+        int before = rowCount("records");
+        assertEquals("complete", send(item(101, "38.6", "2025-06-02 07:30:00")));
+        assertEquals("complete", send(item(102, "37.2", "2025-06-02 08:00:00")));
+        JsonArray rows = server.table("records");
+        assertEquals(before + 2, rows.size());
+        JsonObject first = rows.get(rows.size() - 2).getAsJsonObject();
+        JsonObject second = rows.get(rows.size() - 1).getAsJsonObject();
+        assertEquals(101, first.get("baby_id").getAsInt());
+        assertEquals("38.6", first.get("data_1").getAsString());
+        assertEquals(102, second.get("baby_id").getAsInt());
+        assertEquals("37.2", second.get("data_1").getAsString());
+    }
+
+    @Test
+    public void sendDataItemForBleReportsFailureWhenServerIsDown() throws Exception {
+        int before = rowCount("records");
+        pointAtStoppedServer();
+        assertEquals("failure", send(item(101, "38.6", "2025-06-02 07:30:00")));
+        assertEquals(before, rowCount("records"));
+    }
+
+    @Test
     public void requestInsertBleLogStoresTheConnection() throws Exception {
+        int before = rowCount("ble_logs");
         AppData.shared().setUserSn(1);
         AppData.shared().setUserId("parent@example.com");
         AppData.shared().setEmail("parent@example.com");
@@ -103,6 +156,7 @@
         });
         // The listener receives the code string, and a successful insert is expected to give "0".
         assertEquals("0", waitForResult());
+        assertEquals(before + 1, rowCount("ble_logs"));
         JsonObject log = last("ble_logs");
         assertEquals("AA:BB:CC:00:11:22", log.get("ble_addr").getAsString());
         assertEquals("parent@example.com", log.get("user_id").getAsString());
@@ -112,4 +166,19 @@
         // The connect date is compared with today as formatted in the default time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), log.get("connect_date").getAsString());
     }
+
+    @Test
+    public void requestInsertBleLogReportsFailureWhenServerIsDown() throws Exception {
+        int before = rowCount("ble_logs");
+        AppData.shared().setUserSn(1);
+        AppData.shared().setUserId("parent@example.com");
+        AppData.shared().setEmail("parent@example.com");
+        pointAtStoppedServer();
+        DataCallUtils.shared().RequestInsertBleLog(app, "AA:BB:CC:00:11:22", new DataCallUtils.StringReturnDataCallUtilsListener() {
+            public void completeNetwork(String code) { result[0] = code; }
+            public void failureNetwork() { result[0] = "failure"; }
+        });
+        assertEquals("failure", waitForResult());
+        assertEquals(before, rowCount("ble_logs"));
+    }
 }
